The results screen's progress bar keeps spinning forever when loading fails. Today it stays visible whenever loadSuccess is false, so a failed load looks like one still in progress. The bar should show only while no result has arrived, and hide once loadSuccess holds any value.

In executeBindings the bar's visibility comes from ViewDataBinding.safeUnbox(viewModelLoadSuccess1). That helper turns both null and false into false, and the ternary maps false to View.VISIBLE. So there are two different states behind one answer. A null value means the load has not reported back yet. A false value means it finished without success, since loadSuccess is probably posted as true or false once loading ends. Both show the spinner. After a failure nothing ever sets the value to true, so the bar never goes away.

The fix is to stop unboxing and ask whether the LiveData holds a value at all. A local boolean, viewModelLoadFinished, is true when viewModelLoadSuccess1 is non-null. That boolean then drives the GONE/VISIBLE choice and also the choice between the 0x10 and 0x8 branch flags. I could keep the safeUnbox call and just flip the meaning, but that still treats null and false alike. That merging is exactly the problem, so I am dropping it. The old boolean has no other reader in the method, so it is replaced rather than left unused. ViewDataBinding stays imported because the constructor still uses it.

Examples, before and after:
- Value null (no view model, no LiveData, or nothing posted yet): VISIBLE today, VISIBLE after. The first pass under the constructor's 0x4 flag still shows the bar.
- Value true: GONE today, GONE after.
- Value false: VISIBLE today, GONE after.

One risk needs checking. If the view model seeds loadSuccess with false before loading starts, the bar would now be hidden from the start. It should be confirmed that the initial value is null. The existing comment about null giving VISIBLE on the first pass suggests it is.

The class header comment says the bar shows while loadSuccess "is not true". That is no longer accurate, so it has to be reworded along with the inline comments in executeBindings.

A test should bind a view model whose loadSuccess emits null, then false, then true, and assert VISIBLE, GONE and GONE after each executePendingBindings. It should also check that clearing the view model with setViewModel(null) brings the bar back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar while the results view model's loadSuccess is not true and hides it once it
- * is. It uses the same flags as ResultBindingImpl: 0x4 from the constructor, 0x2 from setViewModel
- * and 0x1 from a loadSuccess emission. It binds no tabs, so only the progress bar's visibility is
+ * Shows a progress bar while the results view model's loadSuccess holds no value and hides it once
+ * any value, true or false, arrives, so a failed load does not leave the bar spinning. It uses the
+ * same flags as ResultBindingImpl: 0x4 from the constructor, 0x2 from setViewModel and 0x1 from a
+ * loadSuccess emission. It binds no tabs, so only the progress bar's visibility is
  * ever set.
  */
 package app.binding;
@@ -108,7 +109,7 @@
 
         int viewModelLoadSuccessViewDataBindingBooleanViewGONEViewVISIBLE1 = 0;
         LiveData<Boolean> viewModelLoadSuccess = null;
-        boolean viewModelLoadSuccessViewDataBindingBoolean = false;
+        boolean viewModelLoadFinished = false;
         Boolean viewModelLoadSuccess1 = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -125,10 +126,11 @@
                 viewModelLoadSuccess1 = viewModelLoadSuccess.getValue();
             }
 
-            // Null at any step unboxes to false, so the progress bar starts VISIBLE.
-            viewModelLoadSuccessViewDataBindingBoolean = ViewDataBinding.safeUnbox(viewModelLoadSuccess1);
+            // Null at any step means the load has not finished, so the progress bar starts VISIBLE.
+            // Any value, true or false, means loading is over.
+            viewModelLoadFinished = viewModelLoadSuccess1 != null;
             if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelLoadSuccessViewDataBindingBoolean) {
+                if (viewModelLoadFinished) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
@@ -136,8 +138,8 @@
             }
 
 
-            // Example: loadSuccess true gives GONE and hides the bar; false or null gives VISIBLE.
-            viewModelLoadSuccessViewDataBindingBooleanViewGONEViewVISIBLE1 = (viewModelLoadSuccessViewDataBindingBoolean) ? View.GONE : View.VISIBLE;
+            // Example: loadSuccess true or false gives GONE and hides the bar; null gives VISIBLE.
+            viewModelLoadSuccessViewDataBindingBooleanViewGONEViewVISIBLE1 = (viewModelLoadFinished) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(viewModelLoadSuccessViewDataBindingBooleanViewGONEViewVISIBLE1);
